Some of our link test helpers lose the error that a call answers with. `cacheHomeDevice` ignores a failed device query, so a test with a bad device id keeps waiting and never learns the reason. `done` returns only the code and throws the message away. A failed device query should end the helper with the reported code and text, even when that code is not a number. Tests should also be able to run SDK calls that take an `IThingDataCallback`, and to read the message of a failed plain-callback call. Existing helper calls must keep working as they do now.

`cacheHomeDevice` passes `queryDev` an `IThingDataCallback` whose `onError` body is empty, and then waits with `awaitCloud { device != null }`. If the query fails, `device` stays null and nothing can make that condition true. `awaitCloud` probably gives up after some limit, but whatever it reports then can only say that the wait failed. The code and message that arrived in `onError` are already gone.

`done` has a milder form of the same fault. Its `onError` receives `code` and `msg`, keeps the code through the small `setCode` function and drops the message. Tests such as the one for `removeDevice` assert that `done` returns null, so when such a call fails the assertion can show a bare number and nothing else. `value` does not have this problem, because it wraps both parts in a `CodeError` and throws it.

The pattern in `value` is therefore the one to follow. I could fill in the empty `onError` inside `cacheHomeDevice` alone, but then every other test that needs an SDK call with `IThingDataCallback` would have to write the same object and the same wait again. A general helper, `thingValue`, does for that callback what `value` does for `IndustryValueCallBack`, and `cacheHomeDevice` becomes its first user. The device reaches `putHomeDevices` only after a successful answer, because an error is thrown before that line.

The two callback types differ in one way that matters: `IThingDataCallback` reports its error code as a nullable `String`, while `CodeError.code` is an `Int`. Changing the type of `code` is not possible, since the tests for login and token refresh compare it with integers. I keep `code` as it is and give `CodeError` a third property, `rawCode`, which defaults to the integer's text. When the SDK's code does not parse, `code` is -1 and `rawCode` holds what was really sent. The exception message is built from `rawCode`, so the original text also shows up in a failed test's output. For errors made from an integer, the message comes out exactly as before.

Take a query that answers `onError("NOT_FOUND", "no such device")`. With the present code `cacheHomeDevice` discards both strings and goes on waiting. With the new code it throws a `CodeError` with `code` -1, `rawCode` "NOT_FOUND" and the message "NOT_FOUND no such device". If the code were "1101" instead, `code` would be 1101 and the message "1101 no such device".

For the plain callback I want the whole error without changing what `done` returns, because its callers rely on null for success and an `Int?` otherwise. So the waiting moves into `doneError`, which returns a `CodeError?`, and `done` takes the code from it. An answer of `onError(1010, "expired")` still gives 1010 from `done`, while `doneError` also offers "expired" through `msg`. The error is stored before `finished` is set, so a wait that sees `finished` can also rely on the error being there. A success still gives null from both functions.

Null needs some care in the generic helper. The present `onSuccess(result: DeviceBean)` does not accept a null device, and an unbounded type parameter would let one through into the home cache. Bounding `T` with `Any` keeps that strictness. A null code or message in `onError` is legal according to the signature, so both are turned into text, and the helper still ends with a `CodeError` in that case.

A test should pin down that `cacheHomeDevice` with an id the seeded cloud does not know throws a `CodeError`, though it still has to be checked which code the cloud sends for it. Direct calls to `thingValue` with a hand-made answer can cover the numeric, non-numeric and null codes. A further test can check that `done` and `doneError` agree on the code of the same failure.

@@ -29,16 +29,30 @@
         value<LoginSuccessData> { UserService.login(mapOf("projectCode" to "demo-plant", "userName" to "demo", "pwd" to "Demo@1234"), it) }
     }
 
-    /** Puts the cloud's device [devId] in home 1's cache, as the device tab leaves it, and returns it. */
+    /**
+     * Puts the cloud's device [devId] in home 1's cache, as the device tab leaves it, and returns it.
+     * Fails with the error, and caches nothing, if the query fails.
+     */
     fun cacheHomeDevice(devId: String): DeviceBean {
-        var device: DeviceBean? = null
-        PluginManager.service(IThingDevicePlugin::class.java).dataInstance.queryDev(devId, object : IThingDataCallback<DeviceBean> {
-            override fun onSuccess(result: DeviceBean) { device = result }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+        val device = thingValue<DeviceBean> {
+            PluginManager.service(IThingDevicePlugin::class.java).dataInstance.queryDev(devId, it)
+        }
+        HomeDataStandIn.INSTANCE.putHomeDevices(1L, listOf(device))
+        return device
+    }
+
+    /** Runs an SDK call with a data callback; returns the data, or fails with the error. */
+    fun <T : Any> thingValue(call: (IThingDataCallback<T>) -> Unit): T {
+        var answer: Result<T>? = null
+        call(object : IThingDataCallback<T> {
+            override fun onSuccess(result: T) { answer = Result.success(result) }
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                val code = errorCode?.toIntOrNull() ?: -1
+                answer = Result.failure(CodeError(code, errorMessage.toString(), errorCode.toString()))
+            }
         })
-        awaitCloud { device != null }
-        HomeDataStandIn.INSTANCE.putHomeDevices(1L, listOf(device!!))
-        return device!!
+        awaitCloud { answer != null }
+        return answer!!.getOrThrow()
     }
 
     /** Runs a call with a value callback; returns the value, or fails with the error. */
@@ -53,17 +67,20 @@
     }
 
     /** Runs a call with a plain callback; returns null on success, else the error code. */
-    fun done(call: (IndustryCallBack) -> Unit): Int? {
-        var code: Int? = null
+    fun done(call: (IndustryCallBack) -> Unit): Int? = doneError(call)?.code
+
+    /** Like [done], but returns the whole error, so that a test can check its message too. */
+    fun doneError(call: (IndustryCallBack) -> Unit): CodeError? {
+        var error: CodeError? = null
         var finished = false
         call(object : IndustryCallBack {
             override fun onSuccess() { finished = true }
-            override fun onError(code: Int, msg: String) { finished = true; setCode(code) }
-            private fun setCode(c: Int) { code = c }
+            override fun onError(code: Int, msg: String) { error = CodeError(code, msg); finished = true }
         })
         awaitCloud { finished }
-        return code
+        return error
     }
 
-    class CodeError(val code: Int, msg: String) : Exception("$code $msg")
+    /** An error answer. [rawCode] is the code as it was sent; [code] is -1 when that is not a number. */
+    class CodeError(val code: Int, val msg: String, val rawCode: String = code.toString()) : Exception("$rawCode $msg")
 }
